The solver only says how many solutions a puzzle has, and never which one. Calling solve() runs the search and throws the answer away. The helpers meant to turn a solution into a grid and print it never run, and the printing one builds each line and then discards it. Reading the grid back also assumes a 9×9 board, even when the cover matrix describes another size.

Solving should give back the solved grid, and a readable text form should be available. The board size should follow from the matrix. Running the solver again should start from a clean count.

Today the search keeps the tentative rows in `result` and counts complete covers in `solutionCount`. When `root.right == root` it only increments the counter and returns. The backtracking loop then pops every row again with `result.remove(result.size() - 1)`. So by the time `solve()` returns, `result` is empty and nothing of the solution survives. `solve()` is void, so a caller that wants the filled-in sudoku gets nothing from it. The only useful public entry is `countSolutions()`, which the cover builder calls to check for uniqueness.

There is already machinery for reading a grid back, but it is dead. `printSolution` calls `buildGrid` and then `printGrid`, and nothing calls `printSolution`. `printGrid` creates a `StringBuilder` per row, appends the values with a trailing space, and drops the builder at the end of each iteration. Even if it were wired up, it would produce no output. The intent is clearly to turn a found cover into a grid, so the feature is half built.

The second weakness is `gridSize`, which is fixed at 9. `buildGrid` sizes its array from it and decodes positions with `cellNode % gridSize` and `cellNode / gridSize`. For a 4×4 puzzle whose cover has 64 columns, cell column 5 would decode as row 0, column 5 of a 9×9 array. That is the wrong place in a grid that is the wrong size. The matrix already carries the size. A sudoku of side n has n² cell, row, column and box constraints, so the width is 4n². A 9×9 board gives 324 columns, and 324 / 4 = 81 = 9².

My plan is to capture the first solution at the moment it is found. When the search reaches an empty header list and `solutionCount` is still 0, `result` holds exactly the rows of that cover. I call `buildGrid(result)` there and keep the grid in a new field. Capturing at that moment is the only point where the rows exist. Copying the node list instead and decoding later would mean holding node references that get relinked as the search unwinds. Decoding immediately is simpler and the grid is small.

`solve()` then returns that grid, indexed [row][column], with values from 1 to the grid size, or null when the puzzle has no solution. Changing the return type from void to `int[][]` is compatible for source that calls it as a statement. The cover builder only uses `countSolutions()`, so nothing there moves. A public accessor returns a copy of the captured grid, so callers cannot mutate the solver's state through the array. A second accessor returns the grid as text.

For the text, I turn the broken `printGrid` into a method that returns a string instead of printing. Each grid row becomes one line, values are separated by single spaces without a trailing one, and every line ends with a newline. Returning a string fits the file better than writing to standard output, since the class does no I/O anywhere else. `printSolution` goes away because its job is now done by capture plus formatting.

For the size, I derive `gridSize` in the constructor from `problem[0].length`. A small static helper checks that the column count is divisible by 4 and that a quarter of it is a perfect square, and returns the square root. If the shape does not fit, it returns 0. I considered throwing in the constructor for an odd shape. But `countSolutions()` works for any exact-cover matrix, and rejecting those would change what the solver accepts today. So 0 just means that no grid can be read back.

In that case the search skips the capture, and `solve()` throws an `IllegalStateException` naming the problem rather than decoding garbage. I also considered keeping 9 as the fallback. That would silently produce a wrong grid for any other shape, which is worse than a clear error.

The decoding in `buildGrid` generalises cleanly. It finds the smallest column index in the row and takes the next node to the right as the row constraint. The builder's layout is probably cell constraint row·n + column, followed by row constraints at n² + row·n + value − 1. Since n² is a multiple of n, the row constraint modulo n is value − 1 for any n, so `(valueNode % gridSize) + 1` already holds. The existing comment's example only states the 9×9 case, so I extend it with the general formula and keep the example labelled as n = 9. The layout assumption is inferred from that example and the existing decoding. It still has to be checked against the builder, but the numbers in the comment agree with it.

Take an example with 324 columns. `gridSizeFor(324)` gives 324 / 4 = 81, √81 = 9, and 9·9 = 81, so the side is 9. The comment's example row, 7 at zero-based row 1, column 3, links columns 12 and 96. The decoding gives column 12 % 9 = 3, row 12 / 9 = 1, and value 96 % 9 + 1 = 7, the same as today. Now take 64 columns. Today a 3 at row 1, column 1 has cell column 5 and row constraint 16 + 4 + 2 = 22. It would land at [0][5] in a 9×9 array with value 22 % 9 + 1 = 5. With the derived size of 4, it lands at [1][1] with value 22 % 4 + 1 = 3. For a 7-column matrix, 7 % 4 is not 0, so the size is 0. `countSolutions()` behaves exactly as before, and `solve()` throws.

Repeated runs are the other issue. The `countSolutions()` javadoc says `solutionCount` is never reset, so an instance should only be counted once. I move the setup shared by `solve()` and `countSolutions()` into one private method. It makes a fresh `result` list, zeroes `solutionCount`, clears the captured grid, and then searches.

Rerunning is safe because the matrix is restored after a search. The early return at `solutionCount > 1` happens before any cover. Every cover in the loop is matched by an uncover of the same columns, and the row is reloaded from the stack, as the comment in `search` explains. So solving and then counting on one instance now gives the same answer as a fresh instance. The javadoc that warned about this becomes false, and I rewrite it.

For the cover builder, which constructs one solver and calls `countSolutions()` once, the returned number is unchanged. The count still stops at 2, and the starting count is still 0. The search itself, column choice and stop condition are untouched. The only additions are the capture branch and the extra state.

For edge cases, a puzzle with no solution leaves the grid null. `solve()` then returns null and the text accessor returns null. A puzzle with several solutions returns the first one found, which is the leftmost branch under the smallest-column rule. That is deterministic for a given matrix, but callers who need uniqueness should still use the count. Grid values above 9 for larger boards are separated by spaces, so the text stays unambiguous.

Tests should pin several things. The grid returned for a known 9×9 puzzle should match its known answer, and the text form should be nine lines of nine space-separated digits. A 4×4 cover with 64 columns should decode into a 4×4 array with correct values. An unsolvable puzzle should return null from `solve()`. Calling `solve()` and then `countSolutions()` on one instance should give 1 for a unique puzzle rather than an accumulated total. A non-sudoku matrix should still count correctly while `solve()` throws.

@@ -6,10 +6,15 @@
 
 public class DlxSolver {
 
-	private int gridSize = 9;
+	// Side length of the sudoku grid, derived from the column count. 0 when the matrix does not
+	// have the 4 * n * n columns of a sudoku cover, in which case no grid can be read back.
+	private int gridSize;
 	private ColumnHeader root; // Head node
 
 	private List<DlxNode> result;
+
+	// First solution found by the last search, as a grid, or null if none was found.
+	private int[][] firstSolution;
 
 	int solutionCount = 0;
 
@@ -19,11 +24,43 @@
 	 */
 	DlxSolver(boolean[][] problem) {
 		root = buildMatrix(problem);
-	}
-
-	private void printSolution(List<DlxNode> solution) {
-		int[][] grid = buildGrid(solution);
-		printGrid(grid);
+		gridSize = gridSizeFor(problem[0].length);
+	}
+
+	/**
+	 * A sudoku of side n has n * n cell, row, column and box constraints, so 4 * n * n columns.
+	 * Returns n, or 0 if the column count does not have that shape.
+	 */
+	private static int gridSizeFor(int columnCount) {
+		if (columnCount % 4 != 0)
+			return 0;
+		int cells = columnCount / 4;
+		int side = (int) Math.round(Math.sqrt(cells));
+		return side * side == cells ? side : 0;
+	}
+
+	/**
+	 * Returns the first solution found by the last solve or count as text, one grid row per line
+	 * with values separated by single spaces, or null if no solution was found.
+	 */
+	public String getSolutionText() {
+		if (firstSolution == null)
+			return null;
+		return formatGrid(firstSolution);
+	}
+
+	/**
+	 * Returns a copy of the first solution found by the last solve or count, indexed
+	 * [row][column] with values from 1 to the grid size, or null if no solution was found.
+	 */
+	public int[][] getSolution() {
+		if (firstSolution == null)
+			return null;
+		int[][] copy = new int[firstSolution.length][];
+		for (int i = 0; i < firstSolution.length; i++) {
+			copy[i] = firstSolution[i].clone();
+		}
+		return copy;
 	}
 
 	private ColumnHeader buildMatrix(boolean[][] problem) {
@@ -73,8 +110,10 @@
 	/**
 	 * Relies on ExactCoverBuilder's column order. A row's smallest column is its cell constraint,
 	 * and the next one to the right is its row constraint, because nodes were linked in ascending
-	 * order. Example: 7 at zero-based row 1, column 3 uses columns 12 and 81+9+6=96; 12 gives the
-	 * position, and 96 % 9 + 1 gives 7.
+	 * order. For a grid of side n the cell constraint is row * n + column and the row constraint
+	 * is n * n + row * n + value - 1, so the value is the row constraint % n + 1. Example for
+	 * n = 9: 7 at zero-based row 1, column 3 uses columns 12 and 81+9+6=96; 12 gives the
+	 * position, and 96 % 9 + 1 gives 7. Only called when gridSize is not 0.
 	 */
 	private int[][] buildGrid(List<DlxNode> solution) {
 
@@ -112,17 +151,18 @@
 		return grid;
 	}
 
-	private void printGrid(int[][] grid) {
-
-		 int len = grid.length;
-
+	private String formatGrid(int[][] grid) {
+
+		StringBuilder builder = new StringBuilder();
 		for (int[] aGrid : grid) {
-			StringBuilder builder = new StringBuilder();
-			for (int j = 0; j < len; j++) {
+			for (int j = 0; j < aGrid.length; j++) {
+				if (j > 0)
+					builder.append(" ");
 				builder.append(aGrid[j]);
-				builder.append(" ");
-			}
-		}
+			}
+			builder.append("\n");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -133,6 +173,10 @@
 		if (solutionCount > 1) return;
 
 		if (root.right == root) {
+			// result holds exactly the rows of this cover now; it is emptied again while the
+			// search unwinds, so the first solution is read into a grid here.
+			if (solutionCount == 0 && gridSize > 0)
+				firstSolution = buildGrid(result);
 			solutionCount++;
 			return;
 		}
@@ -185,18 +229,36 @@
 		return next;
 	}
 
-	public void solve() {
+	/**
+	 * Searches for a solution and returns the first one found as a grid indexed [row][column] with
+	 * values from 1 to the grid size, or null if the puzzle has none. Throws IllegalStateException
+	 * if the matrix does not have the column count of a sudoku cover.
+	 */
+	public int[][] solve() {
+		if (gridSize == 0)
+			throw new IllegalStateException("Matrix does not describe a sudoku grid");
+		runSearch();
+		return getSolution();
+	}
+
+	/**
+	 * Counts solutions, stopping at 2. Each call starts from a count of 0, so a solver instance
+	 * may be solved and counted more than once.
+	 */
+	public int countSolutions() {
+		runSearch();
+		return solutionCount;
+	}
+
+	/**
+	 * Resets the state of any earlier search and searches again. The matrix is fully uncovered
+	 * after every search, so it can be reused as is.
+	 */
+	private void runSearch() {
 		result = new LinkedList<>();
+		solutionCount = 0;
+		firstSolution = null;
 		search(0);
 	}
 
-	/**
-	 * solutionCount is never reset, so each solver instance should be counted once.
-	 */
-	public int countSolutions() {
-		result = new LinkedList<>();
-		search(0);
-		return solutionCount;
-	}
-
 }
